When a commodity has no big unit, the quantity window opens without focusing any count field or showing the keyboard. The user has to tap a field before typing. The first visible quantity field should get focus and the keyboard, whichever unit that is.

In `initWindow`, the delayed focus and keyboard request lives in the else branch of the big-unit check. If `commodity.getBig_name()` is empty, that branch never runs and `bigUnitCount` is hidden. No other field ever asks for focus or opens the keyboard. A commodity that has only a centre and a little unit, or only a little unit, therefore opens with nothing focused, even though its centre or little field is visible and is what the user is about to fill in. The cause is that the focus request is tied to one unit instead of to the first field the user can see.

I take the `postDelayed` call out of the big-unit branch. After all three visibility decisions are made, I pick the first of `bigUnitCount`, `centerUnitCount` and `littleUnitCount` that is still `View.VISIBLE` and post the same runnable to it, with the same 50 ms delay. Checking visibility matches how the save handler already decides which fields are real, since it reads only fields whose visibility is `View.VISIBLE`. Another option is to copy the `postDelayed` block into the centre and little branches, but then up to three runnables would race for focus, and the last one would win, which is the wrong field. Choosing once after the checks avoids that.

Nothing else has to change. The runnable still runs after `show` has put the popup on screen, and `KeyBoardUtil.openKeybord` is called the same way. The chosen field lives in a final local so the anonymous runnable can use it. If all three unit names are empty, no field is visible, nothing is posted, and the window behaves as it does today.

Examples: with big "箱", centre "盒" and little "个", the big field gets focus as before. With an empty big name and centre "盒", today nothing is focused and the keyboard stays closed; afterwards `centerUnitCount` gets focus and the keyboard. With only a little unit, `littleUnitCount` gets focus. A test should pin down these three cases, plus the all-empty case where no focus is requested.

@@ -126,16 +126,6 @@
             bigUnitName.setVisibility(View.GONE);
         } else {
             bigUnitName.setText(commodity.getBig_name());
-            // Focus and keyboard are requested through postDelayed, so they run after initWindow
-            // returns and show has put the popup on screen. The keyboard only opens when a big
-            // unit exists.
-            bigUnitCount.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bigUnitCount.requestFocus();
-                    KeyBoardUtil.openKeybord(bigUnitCount, activity);
-                }
-            }, 50);
         }
         if (TextUtils.isEmpty(commodity.getCentre_name())) {
             centerUnitCount.setVisibility(View.GONE);
@@ -148,6 +138,29 @@
             littleUnitName.setVisibility(View.GONE);
         } else {
             littleUnitName.setText(commodity.getLittle_name());
+        }
+
+        // Focus and keyboard are requested through postDelayed, so they run after initWindow
+        // returns and show has put the popup on screen. They go to the first visible count
+        // field, so the keyboard also opens when the commodity has no big unit.
+        final EditText firstCountField;
+        if (bigUnitCount.getVisibility() == View.VISIBLE) {
+            firstCountField = bigUnitCount;
+        } else if (centerUnitCount.getVisibility() == View.VISIBLE) {
+            firstCountField = centerUnitCount;
+        } else if (littleUnitCount.getVisibility() == View.VISIBLE) {
+            firstCountField = littleUnitCount;
+        } else {
+            firstCountField = null;
+        }
+        if (firstCountField != null) {
+            firstCountField.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    firstCountField.requestFocus();
+                    KeyBoardUtil.openKeybord(firstCountField, activity);
+                }
+            }, 50);
         }
 
         // Only when sell_min converts to true and type is 11 does the big unit field accept a
